The video detail page can end up in a state that does not match its latest load. Without a login, the load only shows a toast: the page keeps its loading state, and on first open there is no working retry. A cancelled request also leaves the loading state running. When two loads overlap, whichever answers last wins, so an older answer or failure can replace newer details. Every load should end in either the content or the failed state, with retry available from the start. Only the most recently started load should decide what the page shows.

The loading view on this page is started in initViews and is then supposed to be switched by the detail load. Following loadDetail, I find two exits that never switch it. The first is the login check: it shows the toast and returns, so no request goes out and no callback runs. The second is onCancelled, which is empty. In both cases the view stays in whatever state it had before, which on a freshly opened page is loading.

The login exit is worse than a missing call. The retry listener is attached at the very end of loadDetail, after the request has been sent. The early return skips that part as well, so on a first open without a login there is no retry listener at all. Adding only a loadFailed call to that branch would show a failed state whose tap does nothing on this page. The listener therefore has to exist before the first load starts.

The other half of the problem is ordering. Each call to loadDetail sends its own request with its own callback, and handleResponse treats any response as the current one: it parses the result, assigns videoDesc, calls bindData and reports success. onError likewise calls loadFailed whatever else has happened since. Nothing connects a callback to the call that created it, so the last answer to arrive wins, not the last load to start.

A concrete case: load one starts, then load two starts before one has answered. The server answers two first with the title "B", and then one arrives with the older title "A". Under the present lines videoDesc holds B for a moment and then A, and the page is bound to A. If load one fails with a network error instead, the page that has just shown B successfully switches to the failed state, although the newest data did arrive.

With the new lines the first call takes number 1 and the second takes number 2, and detailLoadId stands at 2. When the answer with "B" arrives, its loadId is 2, so it is bound and loadSuccess is called. When "A" arrives, its loadId is 1, which differs from 2, and handleResponse returns before parsing. If load one fails instead, failDetailLoad compares 1 with 2 and leaves the view alone. If the answers arrive in starting order, number 1 is already superseded, so the page simply waits for number 2.

The second example is a first open without a login. Today the toast appears, the method returns, and the view set to loading in initViews remains there. With the change, the toast still appears with the same text, loadFailed follows it, and the tap listener is already attached because bindListeners has set it. If the user has logged in meanwhile, the tap runs loadDetail again, passes the check and sends the request. If not, it ends in the same toast and the failed state again.

I consider cancelling the previous request instead of numbering the loads. That needs a handle kept between calls, and the cancelled request would then report through onCancelled, which I also want to treat as a failure. The two would have to be told apart anyway, so the number is needed in either design. A plain counter is smaller and also covers an answer that has already been delivered to the callback queue. The cost is that a superseded request still runs to its end, which is acceptable for one small detail response.

The counter has to be raised before the login check, not after it. A load refused for lack of a login is still the latest load, and an answer from an earlier one should not quietly turn its failed state into content. This means that a refresh of an already filled page without a login now shows the failed state as well, where it used to show only the toast. That is the same treatment a network error on a refresh gets from onError today, so the page becomes consistent, and the task says that every load ends this way.

The superseded check sits before parseDetail on purpose. That method probably does more than return a bean, for instance telling the user about a server message, and a load nobody waits for should not do that. The request and response log above the check stays where it is, so a dropped answer can still be found in the log. In onError the log line also still runs for every failure, and only the switch of the view depends on the number.

Moving the listener into bindListeners keeps its body as it is: it calls loadDetail and then the click tracking. It is attached after initViews has found the loading view, next to the other listeners. One thing to check is that LoadingView keeps its failed click listener across calls to loading, loadFailed and loadSuccess, since it is no longer attached anew on each load. It is probably a stored field or a listener on a child view, in which case once is enough.

I do not expect a threading problem with a plain int. The loads start from the activity, and the callbacks touch views directly, so they probably all run on the main thread. Callers are unaffected: the list screen starts this activity through an Intent, and a test opens it from that same started Intent, with no new extra and no changed signature. The comment in initViews that credits only the callbacks with switching the view is no longer true once the login branch does so too, so it needs rewording.

Tests should pin down four things. Opening the page without a login shows the failed state, and tapping it after a login sends a request. A cancelled load ends in the failed state. With two loads pending, answering the second and then the first leaves the second one's title in place. With the same two loads, an error on the first after the second has succeeded leaves the content showing. A single ordinary load that succeeds, and one that fails, belong beside them, because their outcome must not move.

@@ -84,6 +84,11 @@
     private int videoId;
     private int juxianVideo;
     private LoadingView loadingView;//加载视图
+    /**
+     * Number of the most recently started detail load; every loadDetail call raises it. A callback
+     * holding a lower number belongs to a superseded load and must not change the page.
+     */
+    private int detailLoadId;
     private String logTag = "VideoDescActivity-->";
 
     private TextView backButton;//返回按钮
@@ -201,8 +206,8 @@
         //ImageLoader初始化
         imageLoader = ImageLoader.getInstance();
         loadingView = (LoadingView) findViewById(R.id.video_desc_loading_view);
-        // Puts the loading view into its loading state before the first request; loadDetail's
-        // callbacks later switch it to success or failure.
+        // Puts the loading view into its loading state before the first load; each load ends by
+        // switching it to success or failure, unless a newer load has been started meanwhile.
         loadingView.loading();
     }
 
@@ -221,6 +226,16 @@
         editButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The retry listener is set once, before the first load, so that it also works when
+        // loadDetail fails without sending a request; it restarts the whole load, login check
+        // included.
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -463,10 +478,15 @@
         // The connect timeout is in milliseconds, so 10000 is ten seconds.
         params.setConnectTimeout(10000);
 
-        // Without a login the method returns before any request, so none of the callbacks below
-        // run and the retry listener is not set.
+        // Taken before the login check, so that a load refused there also supersedes the earlier
+        // ones that are still waiting for an answer.
+        final int loadId = ++detailLoadId;
+
+        // Without a login the method returns before any request and none of the callbacks below
+        // run, so the loading view has to be switched to its failed state here.
         if (!LoginUtils.isLogin(activity)) {
             ToastUtils.displayToast(activity, "您尚未登录");
+            loadingView.loadFailed();
             return;
         }
         String sessionId = LoginUtils.getUserSession(activity);
@@ -480,6 +500,8 @@
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // No answer will follow, so the loading state must not be left running.
+                failDetailLoad(loadId);
             }
 
             @Override
@@ -488,7 +510,7 @@
 
                 // Only the loading view shows the failure; its retry listener calls loadDetail
                 // again.
-                loadingView.loadFailed();
+                failDetailLoad(loadId);
             }
 
             @Override
@@ -504,8 +526,13 @@
             private void handleResponse(String result) {
                 LogUtils.i(logTag, "请求地址:" + Constants.URL_ACT_DES + "\n请求结果:"
                         + result.toString());
-                // videoDesc is replaced on every response that parses, so preview, share and delete
-                // always use the latest detail.
+                // A newer load has been started since this request was sent; its answer decides
+                // what the page shows, so this one is dropped before it is parsed.
+                if (loadId != detailLoadId) {
+                    return;
+                }
+                // videoDesc is replaced whenever the latest load's response parses, so preview,
+                // share and delete always use the latest detail.
                 VideoDescBean parsed = parseDetail(result);
                 if (null == parsed) {
                     loadingView.loadFailed();
@@ -517,15 +544,16 @@
             }
 
         });
-        // The retry listener is set again on every call, replacing the earlier one; it restarts
-        // the whole request, login check included.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadDetail();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Shows the failed state for the given detail load, unless a newer load has been started; the
+     * failure of a superseded load must not cover what the newer one shows.
+     */
+    private void failDetailLoad(int loadId) {
+        if (loadId == detailLoadId) {
+            loadingView.loadFailed();
+        }
     }
 
     /**
